The trip header always draws its arrow button, and `TripTotalsSection` wires that arrow to the promo-code sheet even when `isReadOnly` is true. A read-only trip therefore offers an action that changes it, while `isReadOnly` only affects the document cards. Read-only trips should show the same title and refund amount with no arrow and no empty gap where it was, and the amount should keep its vertical position. `showTripHeader` should let any caller ask for a header without an action. Editable trips, and callers that pass a click handler today, must see no difference.

`TripTotalsSection` receives `isReadOnly`, but the only thing it does with the flag is hand it to `showPendingSections`. The call to `showTripHeader` a few lines earlier never looks at it. The lambda passed there sets `requestTffAfterPromoCode.value` to false and `showAddPromoCodeSheet.value` to true, for every trip.

The cause sits one level lower, in the signature of `showTripHeader`. Its `onClick` parameter is a non-null `() -> Unit`, and the arrow `IconButton` is drawn unconditionally after the amount. A caller that has nothing to offer on tap has no way to say so. The best it can do is pass an empty lambda, which leaves an arrow that invites a tap and then does nothing.

So the need has two halves. The header has to be able to exist without an action, and `TripTotalsSection` has to use that ability when the trip is read-only. Adding a promo code is an operation on the trip, and I take a flag named `isReadOnly` to mean that such operations should not be offered. The comment beside `showPendingSections` says the same flag is called `isArchived` further down, which fits that reading.

I make `onClick` nullable and let null mean that there is no arrow. The alternative is a separate Boolean next to the existing lambda, but that allows contradictory calls: a hidden arrow with a handler that never runs, or a visible arrow with a dummy handler. With a nullable function, the presence of the action and the presence of the button are one fact. I give it no default value, so each caller still decides deliberately whether its header has an action.

Another option is to keep the arrow and disable it through the `enabled` parameter of `IconButton`. That suits an action that is temporarily unavailable. A read-only trip probably does not become editable while the user looks at it, so a greyed arrow would only raise the question of how to enable it. Leaving it out is clearer, and it also spares screen-reader users a control that cannot be used.

Guarding inside the lambda, with a check of `isReadOnly` before the two assignments, would be the smallest change, but it is the worst for the user. The arrow would still look active and the tap would be silently swallowed. The decision therefore belongs where the callback is built: `TripTotalsSection` computes `openPromoCodeSheet` as null for a read-only trip and as the present two assignments otherwise, then passes it on.

Take a trip with `isReadOnly` equal to true and both states starting at false for the sheet and true for `requestTffAfterPromoCode`. Under the present lines the arrow is drawn, and a tap leaves `requestTffAfterPromoCode.value` false and `showAddPromoCodeSheet.value` true, so the caller is told to open the sheet. Under the new lines `openPromoCodeSheet` is null, no `IconButton` is composed, and the header offers nothing that could touch either state. With `isReadOnly` equal to false, both versions draw the arrow, and a tap writes the same two values in the same order.

The layout needs some care, because the arrow contributes more than its icon. It occupies 24dp of width and is preceded by an 8dp `Spacer`. If only the button went away, the amount would be followed by an unexplained 8dp gap and would not line up with the end of its column. The `Spacer` therefore goes under the same null check as the button, so the whole 32dp disappears on a read-only trip and the amount ends where the arrow used to end.

Height is the less obvious part. The inner `Row` is at least 24dp high today because the button is 24dp high. Without the button it would shrink to the height of the amount text. If that text measured 20dp, for example with a smaller system font, the row would drop from 24dp to 20dp, and the label and amount would probably shift slightly against the title on the other side. I give the row a minimum height equal to the arrow size, so it stays 24dp in that case. If the text measured 28dp, the row is 28dp with or without the arrow, before and after.

The minimum height and the button size must agree, or the amount moves again. I therefore put the 24dp in one private value, `HeaderArrowSize`, and use it in both places. The row then needs `heightIn`, which is one more import from the layout package that already supplies `height`. The 2dp top padding of the button and the 8dp gap are used once each, so they stay as literals.

Compatibility is simple. A value of type `() -> Unit` is accepted where `(() -> Unit)?` is expected, and the order and names of the parameters do not change, so any other caller of `showTripHeader` that passes a handler compiles and looks as it does now. Inside the function `onClick` is a parameter and cannot be reassigned, so the null check smart-casts it for `IconButton` without a local copy.

One case stays outside this work. If `isReadOnly` turned true while the promo-code sheet was already open, the arrow would vanish but `showAddPromoCodeSheet` would remain true. That state belongs to the caller, which passes it in, and closing a sheet from inside the header section would be a surprising side effect during composition. Several comments do have to follow the change, though: the overview of `showTripHeader`, the description of `TripTotalsSection`, which mentions the arrow without any condition, and the note on where `isReadOnly` goes.

A Compose UI test should pin down both modes. With `isReadOnly` false, tapping the arrow must set `showAddPromoCodeSheet` to true and `requestTffAfterPromoCode` to false. With `isReadOnly` true, the title and refund amount must still be present, no node with a click action may exist in the header, and both states must keep their starting values. A direct test of `showTripHeader` with null and with a handler could also compare the vertical position of the amount at a reduced font scale, since that is where the minimum height matters.

@@ -2,7 +2,8 @@
  * Lays out the top of a trip's details: a header row, a rate summary and the document cards.
  * TripTotalsSection formats the TripTotal amounts with formatAmount and feeds them to
  * showTripHeader, rateSummary and showPendingSections. showTripHeader only draws a fixed-height
- * row with two labelled columns pushed apart, and forwards its arrow button's tap to the caller.
+ * row with two labelled columns pushed apart. Given an action, it also draws an arrow button and
+ * forwards its tap to the caller; without one, as for read-only trips, there is no arrow.
  */
 package app.trips.details
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,8 +38,17 @@
 import theme.SecondaryText
 
 /**
- * Top of the trip details list: the header with the trip and its estimated refund (its arrow opens
- * the promo-code sheet, in request mode off), the amounts, then the pending/refused document cards.
+ * Size of the header's arrow button, and the least height of the amount line it sits on, so that
+ * headers with and without the arrow line up alike.
+ */
+private val HeaderArrowSize = 24.dp
+
+/**
+ * Top of the trip details list: the header with the trip and its estimated refund, the amounts,
+ * then the pending/refused document cards.
+ *
+ * The header's arrow opens the promo-code sheet, in request mode off. When [isReadOnly] is true
+ * the trip can no longer take a promo code, so the header is drawn without the arrow.
  */
 @Composable
 fun TripTotalsSection(
@@ -53,12 +64,22 @@
     refusedDocuments: List<RefusedTripDocument>
 ) {
     Column {
+        // A read-only trip gets no action, which makes showTripHeader leave out its arrow.
+        val openPromoCodeSheet: (() -> Unit)? = if (isReadOnly) {
+            null
+        } else {
+            {
+                requestTffAfterPromoCode.value = false
+                showAddPromoCodeSheet.value = true
+            }
+        }
         // The refund amount appears twice, as the header subtitle and as the summary's last
         // amount. Every amount is formatted with the same currency and the argument 12.
-        showTripHeader(tripTitle, formatAmount(tripTotal.refundAmount, currency, 12), {
-            requestTffAfterPromoCode.value = false
-            showAddPromoCodeSheet.value = true
-        })
+        showTripHeader(
+            tripTitle,
+            formatAmount(tripTotal.refundAmount, currency, 12),
+            openPromoCodeSheet
+        )
         // Copied into a local val so that the null check below can smart-cast it for formatAmount.
         val vatAmount = tripTotal.vatAmount
         // A missing VAT amount shows "-", a missing refund rate a zero rate.
@@ -69,17 +90,24 @@
             formatAmount(tripTotal.refundAmount, currency, 12),
             Modifier.padding(0.dp, 24.dp)
         )
-        // isReadOnly reaches TripDocumentsSection as isArchived and ends up as the last segment of
-        // the document route.
+        // Besides deciding on the header's arrow, isReadOnly reaches TripDocumentsSection as
+        // isArchived and ends up as the last segment of the document route.
         showPendingSections(navController, tripId, isReadOnly, pendingDocuments, refusedDocuments)
     }
 }
 
+/**
+ * Fixed-height row with the trip's [title] on one side and its refund amount on the other.
+ *
+ * @param subtitle the refund amount, already formatted for display.
+ * @param onClick what a tap on the arrow after the amount does, or null for a header without an
+ * action, which shows neither the arrow nor the gap before it.
+ */
 @Composable
 fun showTripHeader(
     title: String,
     subtitle: String,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     Row(
@@ -116,23 +144,30 @@
                 color = SecondaryText,
                 style = MaterialTheme.typography.bodySmall
             )
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The line is at least as high as the arrow, so the amount keeps its vertical position
+            // when the arrow is left out.
+            Row(
+                modifier = Modifier.heightIn(min = HeaderArrowSize),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Text(
                     text = subtitle,
                     color = HighlightText,
                     style = MaterialTheme.typography.titleMedium
                 )
-                Spacer(Modifier.width(8.dp))
-                // A 24dp button with 2dp top padding, whose content is
-                // ArrowIconComposables.rightArrowIcon. Its tap runs the caller's onClick, which in
-                // TripTotalsSection opens the promo-code sheet.
-                IconButton(
-                    onClick = onClick,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .padding(top = 2.dp),
-                    content = ArrowIconComposables.rightArrowIcon
-                )
+                if (onClick != null) {
+                    Spacer(Modifier.width(8.dp))
+                    // A button of HeaderArrowSize with 2dp top padding, whose content is
+                    // ArrowIconComposables.rightArrowIcon. Its tap runs the caller's onClick,
+                    // which in TripTotalsSection opens the promo-code sheet.
+                    IconButton(
+                        onClick = onClick,
+                        modifier = Modifier
+                            .size(HeaderArrowSize)
+                            .padding(top = 2.dp),
+                        content = ArrowIconComposables.rightArrowIcon
+                    )
+                }
             }
         }
     }
